The recently played screen decides only once, when its view is created, whether to show the list with its play-all button or the empty-state view. If the last recent item is swiped away, the button stays visible over an empty list and the empty-state message never appears. If songs are added to recents while the screen is open, the empty-state view stays up although items now exist. Each resume also animates the button in whether or not there is anything to play. The empty-state view and the button should always match the list's contents.

In onViewCreated the fragment builds the adapter over the list returned by HomeActivity.recentlyPlayed.getItems() and then checks that list's size once. With at least one item it hides emptyContent and shows playAllFab, otherwise it does the reverse. That is the only place visibility is set. After that the list changes in two ways the fragment never reacts to: swipe dismissals that go through the ItemTouchHelper into the adapter, and outside updates where HomeActivity calls adapter.notifyDataSetChanged() on the current RecentsFragment.

The dismissal path already has a hook meant for this. RecentsAdapter calls onDone after every dismissal, but the fragment's onDone is empty and its comment says there is nothing to update. That is wrong once the dismissal empties the list. Take one recent item. The user swipes it away, the adapter removes it from the shared list, and onDone does nothing. emptyContent stays INVISIBLE and playAllFab stays VISIBLE. Tapping the button then asks RecentsShuffleClickListener to replace the queue with zero items and pick a random position among them, which probably fails or leaves the player in a strange state.

The other direction is just as visible. Open the screen with no recents and emptyContent is VISIBLE while the FAB is INVISIBLE. If HomeActivity then adds a played song and calls notifyDataSetChanged, the RecyclerView draws the new row, but the empty-state view still covers it and the play-all button stays hidden until the user leaves and comes back.

onResume makes it worse. On every resume it posts a new RecentsFabAnimator to a fresh Handler after 500 ms with no check on the contents. That animator probably exists to reveal the FAB, so on an empty screen it may animate a button that should be hidden. Because each resume creates its own Handler, a pending run can never be cancelled. If the screen pauses before the 500 ms pass and the list empties meanwhile, the old animator still fires.

The original condition also tests HomeActivity.recentlyPlayed != null, but getItems() has already been called on that same object a few lines earlier to build the adapter. The null test therefore protects nothing, and the number that matters is the one the adapter reports. I base the new decision on adapter.getItemCount(). It probably returns the size of the list the adapter was given, the same list the old check measured. It stays correct after swipes and drags because they change that list directly.

I am moving the visibility decision into one small method that the fragment calls whenever the contents may have changed. It keeps the original rule: with a count above zero, emptyContent becomes INVISIBLE and playAllFab VISIBLE, and otherwise the reverse. onViewCreated calls it where the one-time check used to be, onDone calls it after each dismissal, and onResume calls it on every return to the screen. The method returns early if the adapter or the two views are not there yet, because onDone or an observer callback could in principle arrive outside the view's lifetime.

Calling it from onDone alone would not cover the notifyDataSetChanged coming from HomeActivity. I considered having HomeActivity call the fragment after notifying, but that means a change outside this file, and the activity may notify from more than one place. Registering a RecyclerView.AdapterDataObserver on the adapter catches every notification regardless of source. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can move the count between zero and non-zero. Moves and item updates keep the count the same. The observer and onDone may both fire for one dismissal, which is harmless because the method only sets visibility.

The observer is kept in a field and unregistered in onDestroyView. The public adapter field outlives the view, and HomeActivity reaches it through the fragment. Without unregistering, a notification after the view is destroyed would keep toggling detached views, and a later onViewCreated would register another observer on a new adapter while the old adapter still held the fragment.

For the FAB animation I replace the per-resume Handler with one Handler held as a field and created when the fragment is constructed. The fragment is created on the main thread, as new Handler() in onResume already assumed, so the looper does not change. onResume first clears any pending callbacks and posts RecentsFabAnimator after the same 500 ms only when the adapter has items. A new onPause clears pending callbacks as well, so an animation queued before the screen went away cannot run later against a list that may have emptied. The scroll to the first row in onResume is unchanged.

Other things stay as they are. The themed tint, click listeners, bottom margin, analytics and touch helper setup in onViewCreated are untouched. The rule that shows or hides emptyContent and playAllFab is the same as before and only runs more often. Nothing outside the fragment has to change. HomeActivity's adapter.notifyDataSetChanged() call compiles and behaves as before, now with the visibility following along. The onDone comment has to change because the method now does something, and so does the class header, which says both listener methods do nothing and that every resume animates the FAB.

Example values under the new code: with one item, swiping it away triggers onItemRangeRemoved, probably from the adapter, and then onDone. The count is 0, so emptyContent becomes VISIBLE and playAllFab INVISIBLE, and the next resume posts no animator. Starting empty and receiving one item through notifyDataSetChanged triggers onChanged with a count of 1, so the empty-state view hides and the button appears without leaving the screen.

A test should pin down three cases. Dismissing the last item shows the empty-state view and hides the FAB. A notifyDataSetChanged that brings the list from zero to one item reverses that. A resume with an empty list never runs RecentsFabAnimator, including when the pause comes before the 500 ms delay and the list empties in between. Drags that only reorder items should leave visibility untouched.

@@ -4,8 +4,9 @@
  * empty-state view and a FAB that replaces the queue with all recent items and starts a random
  * one. Clicks pass through small listener classes to the RecentsActionListener that the host
  * activity implements, captured in onAttach. The fragment is itself the adapter's HolderListener
- * and Callback, and both of those methods do nothing here. Each resume scrolls to the top and
- * animates the FAB in after a delay.
+ * and Callback. After each dismissal, and whenever the adapter reports a change, the empty-state
+ * view and the FAB are brought back in line with whether any recent item remains. Each resume
+ * scrolls to the top and, only when there are items, animates the FAB in after a delay.
  */
 package five.star.collection.music.player.fragments.RecentsFragment;
 
@@ -57,6 +58,12 @@
 
     ActivityHelper activityHelper;
 
+    // Runs the delayed FAB animation; kept so pending runs can be dropped on pause and resume.
+    final Handler fabHandler = new Handler();
+
+    // Keeps the empty-state view and FAB in sync when the adapter is notified from elsewhere.
+    RecyclerView.AdapterDataObserver emptyStateObserver;
+
     //Firebase Analytics
     private FirebaseAnalytics analytics;
 
@@ -137,14 +144,26 @@
         recyclerView.addOnItemTouchListener(new RecentsItemClickListener(this, recyclerView));
 
         // With at least one recent item, the list and FAB show. Otherwise the empty-content view
-        // shows and the FAB is hidden. This check runs once each time the view is created.
-        if (HomeActivity.recentlyPlayed != null && HomeActivity.recentlyPlayed.getItems().size() > 0) {
-            emptyContent.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        } else {
-            emptyContent.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
+        // shows and the FAB is hidden. The check is repeated whenever the adapter's contents change.
+        updateEmptyState();
+
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         // This click replaces the queue with every recent item and plays a random position.
@@ -174,19 +193,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns the list to its first row. A Handler on the calling main thread then
-        // runs RecentsFabAnimator after 500 ms.
+        // Each resume returns the list to its first row and re-checks whether there is anything
+        // to show. Only when there is does the main-thread Handler run RecentsFabAnimator after
+        // 500 ms; a run still pending from an earlier resume is dropped first.
         layoutManager.scrollToPositionWithOffset(0, 0);
+        updateEmptyState();
 
         //Animation Start after delay
-        new Handler().postDelayed(new RecentsFabAnimator(this), 500);
-    }
-
-    /**
-     * RecentsAdapter calls this after every dismissal; this fragment has nothing to update.
+        fabHandler.removeCallbacksAndMessages(null);
+        if (adapter.getItemCount() > 0) {
+            fabHandler.postDelayed(new RecentsFabAnimator(this), 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A FAB animation still waiting to run must not fire while the screen is away.
+        fabHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+    }
+
+    /**
+     * RecentsAdapter calls this after every dismissal; removing the last item switches the screen
+     * to its empty state and hides the FAB.
      */
     @Override
     public void onDone() {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and FAB when the adapter holds at least one recent item, and the
+     * empty-content view otherwise.
+     */
+    void updateEmptyState() {
+        if (adapter == null || emptyContent == null || playAllFab == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyContent.setVisibility(View.INVISIBLE);
+            playAllFab.setVisibility(View.VISIBLE);
+        } else {
+            emptyContent.setVisibility(View.VISIBLE);
+            playAllFab.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
